While a reset request is running, the form on the forgot-password screen only fades out. It stays visible and active, so the email field can still be edited and the submit button can still be tapped. Each extra tap fires another reset request for the same address. The form should stay inactive from the moment the progress view appears until the result message is shown.

When the user submits, the reset listener calls showProgress. That method makes loginProgress visible and starts progressFadeIn on it, then starts fieldsFadeOut on loginFields. Its comment says plainly that the form keeps its visibility. A fade only changes how the view is drawn, so the EditText and the submit Button inside loginFields still take touches. The submit button's click listener is the reset listener. A second tap during the request probably runs the whole flow again: another showProgress and another network request through the SpiceManager. The user can end up with several reset emails, and the progress and fields animations restart while the first request is still in flight. For example, three taps today give three requests and three calls to showProgress. With the fix, the second and third taps hit a disabled button and do nothing, so only one request goes out.

I want the form disabled for exactly the span between showProgress and showMessage. I considered hiding loginFields with View.GONE after the fade. That would break the symmetry with showMessage, which fades the fields back in and relies on them still being laid out. It would also depend on how AnimationHelper ends its animations, which I would still have to check. Calling setEnabled on the two inputs is direct and does not interact with the animations at all. The email field and submit button are the only inputs the form holds references to. I leave the back-to-login button active on purpose, because leaving the screen mid-request is a legitimate choice.

The onCreate code keeps the submit button only in the local btn. I keep it in a new submitButton field, assigned next to the other view lookups, and have btn refer to the same object, so the colour and listener setup below stays unchanged. A small private helper toggles both inputs together. showProgress disables them before the animations start, so nothing is tappable even during the first frames of the fade. showMessage enables them again alongside the fields fade-in, so a user can correct the address and retry after a failure.

One edge case is that showMessage is probably reached on both success and failure of the request. If some error path in the listener never calls it, the form would stay disabled. That path still has to be checked, but the existing progress view would already be stuck visible in that case, so it is not a new problem. Calling showProgress twice is harmless, since disabling is idempotent. The showProgress comment needs a mend so it explains that the form keeps its visibility but is disabled.

A test should drive showProgress and assert that emailField and the submit button report isEnabled false. It should then call showMessage and assert that both are enabled again and that messageView is visible. A click on the submit button between the two calls should not reach the reset listener.

@@ -43,6 +43,7 @@
     View loginProgress;
     EditText emailField;
     TextView messageView;
+    Button submitButton;
 
     public ForgotPasswordActivity() {
     }
@@ -64,8 +65,9 @@
         loginProgress = findViewById(R.id.loginProgress);
         emailField = (EditText) findViewById(R.id.email);
         messageView = (TextView) findViewById(R.id.tvMessage);
+        submitButton = (Button) findViewById(R.id.btnSubmit);
 
-        Button btn = (Button) findViewById(R.id.btnSubmit);
+        Button btn = submitButton;
         // The orange default applies only when the preference key is absent.
         btn.setBackgroundDrawable(AppUtils.createPressedDrawable(preferences.getString("buttons_color", "#f15b2a")));
         // Color.parseColor throws on a malformed stored colour, and the catch then leaves the
@@ -132,7 +134,9 @@
 
     final void showProgress() {
         // The progress view is made visible before its fade-in so the animation can be seen. The
-        // form fades out but keeps its visibility.
+        // form fades out but keeps its visibility, so its inputs are disabled until showMessage
+        // runs; otherwise further taps on submit would send more reset requests.
+        setFormEnabled(false);
         loginProgress.setVisibility(View.VISIBLE);
         loginProgress.startAnimation(progressFadeIn);
         loginFields.startAnimation(fieldsFadeOut);
@@ -141,7 +145,13 @@
     final void showMessage() {
         loginProgress.startAnimation(progressFadeOut);
         loginFields.startAnimation(fieldsFadeIn);
+        setFormEnabled(true);
         // The message appears at once, without an animation.
         messageView.setVisibility(View.VISIBLE);
     }
+
+    private void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 }
